Summing two grey images saturates every bright area to white, so two mid-to-bright inputs come out mostly blank. The block needs an optional averaging mode that keeps the result in range without clipping. Saturating addition must stay the default, and copies of the block must keep the chosen mode.

Today the pixel loop adds `imagen1` and `imagen2` at each row-major position. When the sum is above 255 it stores 255, otherwise it stores the sum. That is the right rule for brightening, but it is the only one. Two images of moderate brightness, say 200 and 100 at one pixel, give 255. A whole region above mid-grey turns flat white, and the detail of both inputs is lost. A common way to combine two images without losing range is the mean of the pair. The block has no way to ask for it.

I want a public boolean `promedio` on the class, defaulting to false, and the loop should honour it. I keep it as a field instead of a second constructor argument or a new algorithm class. The `Schematic` code builds the block with the existing four-argument constructor, and that call has to keep compiling and behaving as it does now. `AritmeticoCte` and `TitereFrame` refer to the block only by the name "Suma", so that name stays. A default of false means every existing circuit still saturates.

The copy constructor takes an `IPAlgorithm` and only calls super. A new field would be silently dropped when a block is duplicated through `Copy`, so the constructor copies the flag when the original is a `Suma`. In the loop, I compute the sum once into an int. In averaging mode I store `suma / 2` with integer division, which truncates. Otherwise the old clamp applies unchanged. The resizing code and the min-width/min-height choice are left alone. The class comment says sums above 255 are stored as 255, which is no longer the whole story, so it gains a sentence about the averaging mode.

Some examples. With `promedio` false: 200 + 100 gives 255 and 3 + 4 gives 7, as now. With `promedio` true: 200 + 100 gives 150, 255 + 255 gives 255, and 3 + 4 gives 3. A test should check those values in both modes, and also check that `Copy` on a block with `promedio` set returns a block that still averages.

@@ -4,7 +4,8 @@
  * input give a 200x100 result. Each input is converted from colour or copied from grey, then
  * brought to that w x h through the resize helpers, which get the target size first and the source
  * size second. The summed pixels go into imagenBN in row-major order. Any sum above 255 is stored
- * as 255, so 200 + 100 gives 255 rather than wrapping to 44.
+ * as 255, so 200 + 100 gives 255 rather than wrapping to 44. When promedio is set, each pixel
+ * holds the halved sum instead (integer division), so 200 + 100 gives 150.
  */
 class Suma extends IPAlgorithm
 {
@@ -19,9 +20,16 @@
         RegisterPins(ESCs, x, y);
     }
 
+    // si es cierto, el resultado es la media de las dos entradas en lugar de la suma saturada
+    public boolean promedio = false;
+
     public Suma(IPAlgorithm original, int xOff, int yOff)
     {
         super(original, xOff, yOff);
+        if (original instanceof Suma)
+        {
+            promedio = ((Suma) original).promedio;
+        }
     }
 
     public IPAlgorithm Copy(int xOff, int yOff)
@@ -79,13 +87,18 @@
         {
             for (j = 0; j < w; j++)
             {
-                if ((imagen1[i * w + j] + imagen2[i * w + j]) > 255)
+                int suma = imagen1[i * w + j] + imagen2[i * w + j];
+                if (promedio)
+                {
+                    imagenBN[i * w + j] = (char) (suma / 2);
+                }
+                else if (suma > 255)
                 {
                     imagenBN[i * w + j] = (char) 255;
                 }
                 else
                 {
-                    imagenBN[i * w + j] = (char) (imagen1[i * w + j] + imagen2[i * w + j]);
+                    imagenBN[i * w + j] = (char) suma;
                 }
             }
         }
